The port fields in the preferences dialog accept any characters, so letters, spaces or stray punctuation are only caught when OK is pressed. Each port field should refuse anything but the digits 0 to 9 as the user types or pastes, so mistakes never reach the field.

All nine port fields (web, AJP, redirect, server, database, and the four RMI registry and service ports) are plain bordered Text widgets with no input filtering. Whatever the user types lands in the field, and the only check happens in eventOk, where a throwaway Preferences is filled from the widgets and its valid() result is shown in an error box. A typo such as "80a" therefore survives until the whole form is submitted, and the user has to work out which of nine fields the message refers to.

The dialog's own job is editing numeric ports, so the natural fix is an SWT VerifyListener that vetoes any insertion containing a character outside '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a port parser would probably reject. One listener instance is shared and attached in a loop over the nine fields, which keeps the change in one spot instead of scattering an addVerifyListener call after each Text is created in createContents. valid() stays in place for empty fields and out-of-range numbers; this only stops bad characters at the source.

Placement matters. The listener is attached at the very end of initValue, after every setText from BootstrapGui.PREFERENCE and after the checkbox handlers are replayed. Loaded values therefore go in unfiltered, so a stored value that is not purely numeric still shows as it is rather than arriving blank. Deleting text produces a verify event with an empty text, which the loop lets through, so backspace and select-and-delete keep working. Disabled fields take no input anyway, and minimal mode only touches checkboxes, so neither is affected. The change needs imports for VerifyEvent and VerifyListener.

Examples: typing "8", "0", "a" into Web Port today gives "80a" and an error only on OK; with the listener the "a" is dropped and the field reads "80". Pasting "8 080" into Database Port today inserts it as is; now the whole paste is rejected because of the space, while pasting "8080" goes through unchanged. A test should cover a typed letter, a mixed paste, a pure-digit paste, and deletion.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -563,6 +565,24 @@
 		eventChkEnableDB();
 		eventChkNestRmi();
 		eventChkEngineRmi();
+
+		// Port fields accept only the digits 0-9. The listener is attached after the values above
+		// are loaded, so stored text is shown as it is. Deletions carry empty text and pass.
+		VerifyListener digitsOnly = new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (char c : e.text.toCharArray()) {
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+		for (Text text : new Text[] { textWebPort, textAjpPort, textRedirectPort, textServerPort, textPgsqlPort,
+				textNestRegistryPort, textNestServicePort, textEngineRegistryPort, textEngineServicePort }) {
+			text.addVerifyListener(digitsOnly);
+		}
 	}
 
 	/**
